The pause test is one long scenario covering pause, resume, replay, ducked sounds and exit in a single run. When something breaks early, every later check goes unreported. Each step also inherits state from the previous one, so no check stands on its own.

Reading the last music call also throws if nothing has been recorded yet, instead of waiting. Replay is never checked for giving the music its full volume back after the pause lowered it.

I want each behaviour in its own test, starting from a fresh level. Music checks should wait safely, and replay should also check the volume.

Today a single method, pauseResumeReplayExit, starts the game and plays level 1. It swaps the level's music for a recorder and then runs through everything in one line. The steps are: collect three coins, pause, check that the player and the timer are frozen, resume, pause again, replay, schedule two ducked sounds, schedule a long ducked sound, then pause and exit. If the resume step stops returning to "juego", the test dies at that assert. Nothing is then learned about replay, ducking or exit. Those later steps also only work because of what the earlier ones left behind. The duck checks run on a level that was just replayed, not a fresh one.

The music checks read the newest recorded call with music.get(music.size() - 1) inside g.until. If the recorder has seen nothing yet, that is get(-1) and throws IndexOutOfBoundsException. The test then probably fails with a stack trace instead of polling until the call shows up. For example, with an empty list the present predicate throws. With a list holding "setVolume [0.2]" as its newest entry it returns true. I want the first case to simply return false and let until keep waiting.

I will split the method into four tests. pauseResume covers the freeze and the volume going to 0.2 and back to 1.0. pauseReplay covers the restart. duckedSoundWhileDucked covers the second ducked sound restoring the volume. exitWhileDucked covers exit while ducked. The existing comments already mark these boundaries, and each becomes the javadoc of its test.

The shared setup becomes a static helper, level. It starts the game, plays level 1, installs the recorder into _musicaingame and returns the Game. This is the same work the current method does at its top. A second helper, last, returns the newest recorded call or null when the list is empty. Every volume check becomes "setVolume [x]".equals(last(music)), which is false for null. That keeps the checks exactly as strict as before but lets them wait safely. A third helper, collect, holds right until the player passes x 5 and waits for three coins. Both pauseResume and pauseReplay need that. pauseReplay needs it so that _monedasnivel == 0 after replay proves the level was really restarted. I leave duck as it is.

I considered keeping one method and only adding the helpers. That would fix the empty-list problem but keep the chain of dependencies, which is the larger weakness. I also considered a JUnit @Before with fields. The static helpers match how duck is already written, and they keep each test readable top to bottom.

The exit test needs care. It asserts that the stretch of calls between the last "setVolume [0.2]" and the last "stop" contains "setVolume [1.0]". In the old chain, a "setVolume [0.2]" was guaranteed by the first pause. In a fresh level I cannot assume the ducked sound, or pausing while ducked, records 0.2. If none were recorded, lastIndexOf would give -1 and subList would throw. So exitWhileDucked first pauses, waits for 0.2, resumes and waits for 1.0, and only then schedules duck(ev, 30). This keeps the pause and resume the old chain went through before that point, without its coins, replay and two short ducks. The check on _lstcofres being empty and the check on the two menu torches stay unchanged after exit.

One check gets sharper. After replay, pauseReplay now also waits for "setVolume [1.0]" to be the newest call. The pause lowered the music to 0.2 just before. A replay that skipped the restore would start the level at a fifth of its volume, and nothing tests that today. The old chain already relied on the recorder still being in place after replay, because the later duck checks read it, so this check reads the same recorder. Replay probably goes through the same restore as resume, but that still has to be confirmed against the game code.

Each split test builds its own music list and Game. The lambdas capture effectively final locals, so they compile as before. In duckedSoundWhileDucked the second duck must still end with _hayatenuacion false and the newest call "setVolume [1.0]", both in the same predicate as now. No assert is dropped or loosened. The freeze checks on playerX and _tiemponivel and the timer moving on after resume are kept word for word, as is the replay condition on estado, playerX and _monedasnivel. The imports already cover everything the helpers use.

What the suite pins down afterwards is the following. Pause lowers the music and freezes play. Resume restores both. Replay resets position, coins and volume. A ducked sound arriving during a duck still ends at full volume. Exit during a long duck restores the volume before stopping and clears the level's objects. A failure in one of these now leaves the others reporting.

@@ -27,18 +27,34 @@
 		});
 	}
 
-	/** The pause button stops the level and lowers its music; resume, replay and exit do their part. */
-	@Test
-	public void pauseResumeReplayExit() {
+	/** Starts level 1 with its music swapped for one that records every call made to it. */
+	static Game level(List<String> music) {
 		Game g = Game.start();
 		g.playLevel(1);
-		List<String> music = new CopyOnWriteArrayList<>();
 		g.m()._musicaingame = new lgMusic(Game.recorder(Music.class, music));
+		return g;
+	}
+
+	/** The last call made to the recorded music, or null while nothing has been done to it. */
+	static String last(List<String> music) {
+		return music.isEmpty() ? null : music.get(music.size() - 1);
+	}
+
+	/** Walks right until the first three coins are taken, so that a restart has something to undo. */
+	static void collect(Game g) {
 		assertTrue(g.holdUntil("right", () -> g.playerX() > 5, 20));
 		assertTrue(g.until(() -> main._monedasnivel == 3, 5));
+	}
+
+	/** The pause button stops the level and lowers its music; resume gives both back. */
+	@Test
+	public void pauseResume() {
+		List<String> music = new CopyOnWriteArrayList<>();
+		Game g = level(music);
+		collect(g);
 		g.tap("pausa");
 		assertTrue(g.reaches("pausa", 10));
-		assertTrue(g.until(() -> music.get(music.size() - 1).equals("setVolume [0.2]"), 5));
+		assertTrue(g.until(() -> "setVolume [0.2]".equals(last(music)), 5));
 		float x = g.playerX();
 		float t = main._tiemponivel;
 		g.waitSeconds(1);
@@ -47,21 +63,47 @@
 
 		g.tap("resume");
 		assertTrue(g.reaches("juego", 10));
-		assertTrue(g.until(() -> music.get(music.size() - 1).equals("setVolume [1.0]"), 5));
+		assertTrue(g.until(() -> "setVolume [1.0]".equals(last(music)), 5));
 		assertTrue(g.until(() -> main._tiemponivel > t + 0.5, 10));
+	}
 
+	/** Replay from the pause menu starts the level over, and its music over at full volume. */
+	@Test
+	public void pauseReplay() {
+		List<String> music = new CopyOnWriteArrayList<>();
+		Game g = level(music);
+		collect(g);
 		g.tap("pausa");
 		assertTrue(g.reaches("pausa", 10));
 		g.tap("replay");
 		assertTrue(g.until(() -> "juego".equals(g.estado()) && g.playerX() < 2 && main._monedasnivel == 0, 20));
+		assertTrue(g.until(() -> "setVolume [1.0]".equals(last(music)), 5));
+	}
 
-		// a ducked sound (a death's, a chest's) that comes while the music is ducked still brings it back to 1
+	/** A ducked sound (a death's, a chest's) that comes while the music is ducked still brings it back to 1. */
+	@Test
+	public void duckedSoundWhileDucked() {
+		List<String> music = new CopyOnWriteArrayList<>();
+		Game g = level(music);
 		ceventos ev = g.m()._eventos;
 		duck(ev, 1);
 		assertTrue(g.until(() -> ev._hayatenuacion, 5));
 		duck(ev, 1);
-		assertTrue(g.until(() -> !ev._hayatenuacion && music.get(music.size() - 1).equals("setVolume [1.0]"), 5));
-		// exit while the music is ducked gives it its volume back
+		assertTrue(g.until(() -> !ev._hayatenuacion && "setVolume [1.0]".equals(last(music)), 5));
+	}
+
+	/** Exit while the music is ducked gives it its volume back, stops it and puts the menu back. */
+	@Test
+	public void exitWhileDucked() {
+		List<String> music = new CopyOnWriteArrayList<>();
+		Game g = level(music);
+		g.tap("pausa");
+		assertTrue(g.reaches("pausa", 10));
+		assertTrue(g.until(() -> "setVolume [0.2]".equals(last(music)), 5));
+		g.tap("resume");
+		assertTrue(g.reaches("juego", 10));
+		assertTrue(g.until(() -> "setVolume [1.0]".equals(last(music)), 5));
+		ceventos ev = g.m()._eventos;
 		duck(ev, 30);
 		assertTrue(g.until(() -> ev._hayatenuacion, 5));
 
